The update popup on the Hashtag detail page has stored state only for when it last appeared. The live room popup can also remember being hidden or repeatedly ignored. Give the Hashtag popup its own stored state for both of those per hashtag, plus a lasting opt-out covering all hashtags. It should start out allowed, and existing saved values must keep their meaning.

Three preferences hold state for the work-update popups. LAST_SHOW_MOMENT_UPDATE_INFO_TIME is commented as controlling the popup on the Hashtag detail page, while MOMENT_UPDATE_INFO_NOT_SHOW_TIME and MOMENT_UPDATE_INFO_NOT_CLICK_TIMES are commented as controlling the live room one. So the Hashtag page can remember when it last showed the popup, but has no place of its own for the fact that someone hid it or kept ignoring it. Nor is there a setting that turns that popup off for good.

The tempting shortcut is to let the Hashtag page write into the two live room records. Both are caches keyed by a bare Long, with nothing to say which kind of thing the number identifies. Suppose hashtag 42 is ignored three times and the count goes into MOMENT_UPDATE_INFO_NOT_CLICK_TIMES as 42 to 3. Any live room entry that also uses 42 then reads 3 without having been ignored once. With a separate Hashtag record, 42 to 3 lands there and the live room cache has no entry for 42. I therefore want separate storage keys, and I leave the three existing keys exactly as they are so that saved data still loads into the same items.

The per-hashtag records follow the shape of their live room counterparts: Long to Long for the hide time, Long to Integer for the ignore count. Each passes its full type through an anonymous TypeToken, because a plain class literal loses the type arguments and the numbers probably come back from Gson as something other than Long or Integer. Each also gets its own new KeyValueCache as the default, so two items never share one mutable instance.

The opt-out is a different sort of state. It applies to every hashtag, including ones never opened, so a per-id cache cannot express it; a single Boolean can. I put it beside HASHTAG_CREATE_DOT, the other hashtag flag, and phrase it as hiding with a default of false. A fresh install reads false and the popup stays allowed, and an upgraded one reads the same because nothing is stored under the new key yet. Phrasing it as an enable flag with a default of true would also work, but "always hide" states plainly that the stored true is the exceptional case.

These are declarations only, so nothing a user sees changes until the Hashtag page reads and writes them; how many ignored showings should silence a hashtag is a decision for that page, not for the storage entry. A test should pin down that the opt-out defaults to false and both records start empty, that the new keys differ from each other and from the live room keys, and that storing 42 to 3 in the Hashtag count and reading it back yields an Integer 3 under a Long key while the live room count remains empty.

@@ -46,6 +46,13 @@
     PreferenceItem<KeyValueCache<Long, Long>> LAST_CLICK_HASH_CIRCLE_TIME = new PreferenceItem<>("my_collection", "last_click_hash_circle_time", new TypeToken<KeyValueCache<Long, Long>>() {
     }.getType(), new KeyValueCache());
     PreferenceItem<Boolean> HASHTAG_CREATE_DOT = new PreferenceItem<>("hashtag_create_dog", true);
+    /**
+     * Permanent opt-out for the update popup on the Hashtag detail page. The default is false, so
+     * the popup stays allowed until true is stored. It covers every hashtag at once; the records
+     * kept per hashtag are HASHTAG_MOMENT_UPDATE_INFO_NOT_SHOW_TIME and
+     * HASHTAG_MOMENT_UPDATE_INFO_NOT_CLICK_TIMES.
+     */
+    PreferenceItem<Boolean> HASHTAG_MOMENT_UPDATE_INFO_ALWAYS_HIDE = new PreferenceItem<>("hashtag_moment_update_info_always_hide", false);
     /**
      * The key string, "show_cell_data_privacy", does not follow the constant name, so look this
      * entry up by that key.
@@ -110,8 +117,22 @@
     //上次显示作品更新信息的时间 --> 控制Hashtag详情页信息弹窗
     PreferenceItem<KeyValueCache<Long, Long>> LAST_SHOW_MOMENT_UPDATE_INFO_TIME = new PreferenceItem<>("LAST_SHOW_MOMENT_UPDATE_INFO_TIME", new TypeToken<KeyValueCache<Long, Long>>() {
     }.getType(), new KeyValueCache());
+    /**
+     * Hashtag detail page counterpart of MOMENT_UPDATE_INFO_NOT_SHOW_TIME: maps a hashtag id to the
+     * time its update popup was hidden. It has its own key because the live room record is also
+     * keyed by a bare Long, and equal ids from the two pages would overwrite each other there.
+     */
+    PreferenceItem<KeyValueCache<Long, Long>> HASHTAG_MOMENT_UPDATE_INFO_NOT_SHOW_TIME = new PreferenceItem<>("HASHTAG_MOMENT_UPDATE_INFO_NOT_SHOW_TIME", new TypeToken<KeyValueCache<Long, Long>>() {
+    }.getType(), new KeyValueCache());
     //作品更新连续点击爱心则会隐藏的记录 --> 控制直播间/秀场信息弹窗
     PreferenceItem<KeyValueCache<Long, Long>> MOMENT_UPDATE_INFO_NOT_SHOW_TIME = new PreferenceItem<>("MOMENT_UPDATE_INFO_NOT_SHOW_TIME", new TypeToken<KeyValueCache<Long, Long>>() {
+    }.getType(), new KeyValueCache());
+    /**
+     * Hashtag detail page counterpart of MOMENT_UPDATE_INFO_NOT_CLICK_TIMES: maps a hashtag id to
+     * how many times in a row its update popup was shown without a click. The value type is Integer
+     * here, not Long as in the hide record, so the TypeToken differs as well.
+     */
+    PreferenceItem<KeyValueCache<Long, Integer>> HASHTAG_MOMENT_UPDATE_INFO_NOT_CLICK_TIMES = new PreferenceItem<>("HASHTAG_MOMENT_UPDATE_INFO_NOT_CLICK_TIMES", new TypeToken<KeyValueCache<Long, Integer>>() {
     }.getType(), new KeyValueCache());
     //作品更新信息连续不点击的记录 --> 控制直播间/秀场信息弹窗
     PreferenceItem<KeyValueCache<Long, Integer>> MOMENT_UPDATE_INFO_NOT_CLICK_TIMES = new PreferenceItem<>("MOMENT_UPDATE_INFO_NOT_CLICK_TIMES", new TypeToken<KeyValueCache<Long, Integer>>() {
